The amount dialog handles bad input badly. Pressing plus or minus while the field holds text that is not a whole number, or a number too big for an int, throws out of the click handler and crashes the screen. Plus on the largest int wraps round to a negative number. Submitting "abc" shows a toast and then reports 0 as if the user meant it, and a typed negative amount is passed on unchecked. Bad input should be flagged on the field with a clear message, and it should never crash or reach the listener as a real amount.

Today the dialog has two places that read the amount text, and they treat it differently. adjustAmount calls Integer.parseInt on any non-empty string without a try block. confirm calls Long.parseLong inside a try, shows the toast "输入的格式有误" on a NumberFormatException, and then still calls listener.onConfirm with the default of 0. Neither place checks the sign. The controls are an EditText, so the user can type anything the keyboard allows.

The crash comes from adjustAmount. If the field holds "abc" and the user taps plus, Integer.parseInt("abc") throws NumberFormatException. Nothing in onClick catches it, so it escapes into the view's click dispatch and takes the app down. The same happens for "3000000000", which is a valid number but does not fit in an int. The minus button has the same problem, because the parse runs before the adjust is checked.

There is also a quieter overflow. With "2147483647" in the field, plus computes costAmount + adjust in int arithmetic, and setText shows "-2147483648". After that the minus button does nothing, because costAmount > 0 is false. So the field can wrap to a negative value that the buttons cannot undo.

confirm has the opposite weakness. It does not crash, but it reports a value the user never entered. "abc" becomes onConfirm(0) right after the toast that calls the input wrong. A caller that buys or records something in onConfirm gets a zero it cannot tell apart from a real zero. "-5" is passed straight through as onConfirm(-5). The decrease button refuses to go below zero, so the dialog clearly intends amounts to be non-negative, and confirm is the only place that lets a negative through.

I want one validation routine that both paths share, so they agree on what counts as valid. It takes the text and an upper bound and returns a Long. The result is 0 for an empty field, the parsed value when the text is a whole number between 0 and the bound, and null otherwise. Parsing as a long handles everything up to Long.MAX_VALUE. adjustAmount passes Integer.MAX_VALUE as the bound, because it keeps doing its arithmetic and formatting in int. confirm passes Long.MAX_VALUE, because it reports a long. This keeps each method's existing numeric range while removing the uncaught parse.

When the parse fails, the message should say why. If the text is digits only, with an optional leading minus, the failure can only be an overflow. In that case the message is "金额超出范围", or "金额不能为负数" when the text starts with a minus. Anything else keeps the existing text "输入的格式有误", so the toast a user sees for "abc" is the same wording as today. TextUtils.isDigitsOnly is already on the class the file imports, so no new import is needed. I check for the empty remainder first, because a lone "-" has no digits to test.

For showing the error, I considered writing into noticeView, since it is bound but never used. I cannot be sure what the layout puts there, though, and overwriting a standing notice would be worse than the problem. EditText.setError puts the message right on the field that needs fixing, and Android shows it without any layout change. I keep the toast as well, because confirm already reports its format error that way and a user who misses the small error icon still sees the text. Both go through one small helper, so every failure path marks and toasts in the same way. On a successful parse the routine calls setError(null), so a corrected value clears the old mark. This matters because setError is documented to clear only on key-driven edits, not on programmatic setText.

adjustAmount keeps its existing special case. An empty field becomes "0" without applying the step, and it now also clears any error. For a non-empty field, a null from the validator means the method returns and leaves the text untouched, so the user can see and fix what they typed. Decrease keeps the costAmount > 0 guard. Increase now checks costAmount > Integer.MAX_VALUE - adjust before adding, which cannot itself overflow because adjust is positive. If the check trips, increase reports the out-of-range message instead of wrapping. That bound is the reason the validator takes a limit at all.

confirm still does nothing without a listener, as before. With a listener, it calls the validator, and on null it returns this without calling onConfirm. This is a behaviour change callers will notice. Input that used to arrive as onConfirm(0) or as a negative amount now produces no callback, and the dialog stays as it is. Our one production caller creates the dialog and sets a listener. It probably dismisses the dialog from inside onConfirm, so for invalid text the dialog now stays open for correction rather than closing with a bogus zero, which is the point. An empty field still reports 0 exactly as before.

cancelAmount clears the error mark before its existing listener check. That way, if the caller reuses the dialog, a stale message from an abandoned attempt does not reappear. Because this now happens even with no listener, the comment on the listener field, which says submit and cancel do nothing while it is null, becomes false and has to be reworded. The class header's last sentence, saying confirm and cancelAmount only call the listener, also becomes false, so I rewrite it to describe the validation. The onConfirm javadoc gains a line stating the amount is never negative and that invalid input produces no call, since that is now part of the contract.

I keep the messages as private constants next to the fields. They are used from several branches, and repeating the literals invites drift. The existing "输入的格式有误" text is preserved character for character. Nothing here touches onCreate, bindViews, onClick or show. The public surface stays compatible, because setListener and the AmountListener interface keep their signatures, and the calls made by the holder and by the tests compile unchanged.

A few values under the new lines: "abc" with plus marks the field "输入的格式有误" and leaves "abc" in place instead of throwing. "abc" with submit toasts and marks the field, with no onConfirm, where today it calls onConfirm(0). "2147483647" with plus marks "金额超出范围" and keeps the text, where today it shows "-2147483648". "3000000000" with minus is rejected by the int bound with "金额超出范围" instead of crashing. "3000000000" with submit still reports onConfirm(3000000000L), since it fits a long. "-5" with submit marks "金额不能为负数" and reports nothing. "5" with plus still gives "6", and an empty field with either button still gives "0".

A test should drive these through the dialog found with ShadowDialog.getLatestDialog. It should type "abc" and click the increase button, asserting no exception, unchanged text and a non-null getError on the EditText. It should type "2147483647", click increase and assert the text is unchanged. It should submit "abc" and "-5" with a recording listener and assert onConfirm is never invoked. It should submit an empty field and assert onConfirm(0). It should submit "7" after a failure and assert onConfirm(7) with the error cleared. Finally, it should click cancel after a failure and assert the error is gone.

@@ -2,8 +2,10 @@
  * A title-less dialog that edits a whole-number amount with minus and plus buttons and reports the
  * result to an AmountListener. onCreate sets the layout and binds the controls. onClick routes the
  * four button ids to adjustAmount, confirm or cancelAmount. show then stretches the window to full
- * width. Neither submit nor cancel dismisses the dialog in this class; confirm and cancelAmount
- * only call the listener set through setListener.
+ * width. Neither submit nor cancel dismisses the dialog in this class. Invalid text (not a whole
+ * number, negative or out of range) is marked on the amount field and shown as a toast; confirm
+ * then skips the listener, and adjustAmount leaves the text unchanged instead of throwing.
+ * cancelAmount clears that mark and calls the listener set through setListener.
  */
 package com.calnelia.accostlearn.view.dialog;
 
@@ -40,6 +42,15 @@
     private TextView noticeView;
 
     /**
+     * 金额输入有误时的提示
+     */
+    private static final String MSG_FORMAT_ERROR = "输入的格式有误";
+
+    private static final String MSG_NEGATIVE_ERROR = "金额不能为负数";
+
+    private static final String MSG_TOO_LARGE_ERROR = "金额超出范围";
+
+    /**
      * 绑定控件
      */
     private void bindViews() {
@@ -61,18 +72,76 @@
         // An empty field becomes "0" and the button's step is not applied, so the first press of
         // either button on a blank field shows 0.
         if (TextUtils.isEmpty(amountStr)) {
+            amountEdit.setError(null);
             amountEdit.setText("0");
-        } else {
-            Integer costAmount = Integer.parseInt(amountStr);
-            if (adjust < 0) {
-                // Decrease applies only while the value is above zero, so "1" becomes "0" and "0"
-                // stays "0". Increase adds one, so "5" becomes "6".
-                if (costAmount > 0)
-                    amountEdit.setText(Integer.toString(costAmount + adjust));
-            } else if(adjust > 0) {
+            return;
+        }
+        // Text that is not a whole number, is negative or does not fit in an int is marked on the
+        // field and left unchanged, so "abc" no longer throws out of the click handler.
+        Long parsed = parseAmount(amountStr, Integer.MAX_VALUE);
+        if (parsed == null) {
+            return;
+        }
+        int costAmount = parsed.intValue();
+        if (adjust < 0) {
+            // Decrease applies only while the value is above zero, so "1" becomes "0" and "0"
+            // stays "0". Increase adds one, so "5" becomes "6".
+            if (costAmount > 0)
+                amountEdit.setText(Integer.toString(costAmount + adjust));
+        } else if(adjust > 0) {
+            // Increase stops at the int limit instead of wrapping to a negative value.
+            if (costAmount > Integer.MAX_VALUE - adjust) {
+                showAmountError(MSG_TOO_LARGE_ERROR);
+            } else {
                 amountEdit.setText(Integer.toString(costAmount + adjust));
             }
         }
+    }
+
+    /**
+     * 校验金额
+     * Returns 0 for an empty field, the parsed amount when the text is a whole number from 0 to
+     * max, and null otherwise. On null the field is marked with the reason and a toast is shown;
+     * on success any earlier mark is cleared.
+     */
+    private Long parseAmount(String amountStr, long max) {
+        if (TextUtils.isEmpty(amountStr)) {
+            amountEdit.setError(null);
+            return 0L;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountStr);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            boolean negative = amountStr.startsWith("-");
+            String digits = negative ? amountStr.substring(1) : amountStr;
+            if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+                // A well-formed number that does not fit in a long.
+                showAmountError(negative ? MSG_NEGATIVE_ERROR : MSG_TOO_LARGE_ERROR);
+            } else {
+                showAmountError(MSG_FORMAT_ERROR);
+            }
+            return null;
+        }
+        if (amount < 0) {
+            showAmountError(MSG_NEGATIVE_ERROR);
+            return null;
+        }
+        if (amount > max) {
+            showAmountError(MSG_TOO_LARGE_ERROR);
+            return null;
+        }
+        amountEdit.setError(null);
+        return amount;
+    }
+
+    /**
+     * 提示金额错误
+     */
+    private void showAmountError(String message) {
+        amountEdit.setError(message);
+        MessageUtil.showToast(message);
     }
 
     /**
@@ -81,17 +150,12 @@
     private AmountDialog confirm() {
         if (listener != null) {
             String amountStr = amountEdit.getText().toString();
-            // The amount stays 0 when the field is empty or unparsable, and onConfirm still runs.
-            // For example, "abc" shows the toast and then reports 0. The text is parsed as a long
-            // here, while adjustAmount parses it as an int.
-            long amount = 0L;
-            try {
-                if (!TextUtils.isEmpty(amountStr)) {
-                    amount = Long.parseLong(amountStr);
-                }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                MessageUtil.showToast("输入的格式有误");
+            // An empty field reports 0. Text that is not a whole number, is negative or does not
+            // fit in a long is marked on the field and shown as a toast, and onConfirm is not
+            // called, so "abc" is no longer reported as 0.
+            Long amount = parseAmount(amountStr, Long.MAX_VALUE);
+            if (amount == null) {
+                return this;
             }
 
             listener.onConfirm(amount);
@@ -103,6 +167,8 @@
      * Reports cancellation only when a listener is set; it returns this, like confirm.
      */
     private AmountDialog cancelAmount() {
+        // A mark left by invalid input is cleared so it does not show again on the next use.
+        amountEdit.setError(null);
         if (listener != null)
             listener.onCancel();
         return this;
@@ -111,6 +177,8 @@
     public interface AmountListener {
         /**
          * 确定
+         * Called only for an empty field (0) or a valid whole number; never with a negative
+         * amount, and not at all when the input is invalid.
          * @param amount 金额
          */
         void onConfirm(long amount);
@@ -119,7 +187,7 @@
     }
 
     /**
-     * While this is null, submit and cancel do nothing.
+     * While this is null, submit does nothing and cancel only clears the field's error mark.
      */
     AmountListener listener;
 
